When one of the effect tests fails, the failure usually says almost nothing. If the zombie standing in the radioactive block gets no radiation, the test ends with a bare NullPointerException. The check on the amplifier 2 player joins three effects into one boolean, so a failure does not say which effect is missing. The hit-list and health checks print only "expected X but was Y", which hides what actually hurt the entity. Spawn failures also go unnoticed until a later check trips. Each failure should say what was expected, for which entity, and which hurts were recorded.

The test class drives a real server. It spawns zombies and joins players, gives them the mod's effects, ticks the server and then checks health, effects, attributes and the hurt events a static listener has recorded. Every assertion is a bare JUnit call with no message. When something breaks, the report says "expected: <60> but was: <...>" or "expected: <true> but was: <false>" and nothing more. Whoever reads it then has to rerun the test with a debugger to learn which zombie, which effect or which damage type went wrong.

The worst case is in the radioactive-ground test. There `in.getEffect(ModEffects.RADIATION.get())` is stored in `r` and `r.getDuration()` is called on it straight away. If the block does not irradiate the zombie inside it, `getEffect` gives null and the test dies with a NullPointerException inside the test body. That is exactly the failure this test exists to catch, yet it reports it as a crash rather than as "the zombie in the block has no radiation". An `assertNotNull` with a message before the duration check turns that crash into a proper failure. The duration and amplifier checks that follow stay exactly as they are.

The zombie helper has the same hidden-failure shape one level down. `EntityType.f_20501_.m_20615_(level)` is trusted to return an entity, and the result of `level.m_7967_(zombie)` is thrown away. If creation yields null, the next line throws a NullPointerException. If the level refuses the entity, the zombie never ticks. Then every later assertion about it fails for a reason that has nothing to do with effects. That last case is nastier: `hits(z[1], "magic")` simply comes back empty. I want the helper to fail right there, naming the x and z it was asked for. The call to `m_7967_` stays the same. The helper only starts checking the boolean it already returns. That return value is probably the add-entity result of the level-writer interface, but this still has to be checked against the mapping in use. The javadoc should then say that the helper fails the test when the zombie cannot be created or added.

The strongest lever for the damage checks is the shared `hurts` list. The class comment says it is never cleared and that `hits` filters by entity and damage type. That filter is what hides information. Suppose the amplifier 0 zombie is hurt twice, but the damage arrives under some other message id. Today `hits(z[0], "magic")` returns an empty list and the report reads "expected: <[1.0, 1.0]> but was: <[]>". The reader cannot tell whether the zombie took no damage at all or took the right damage under the wrong type. I will add a small static helper that lists every recorded hurt of one entity as type=amount, in event order. With it, the same failure reads "hurts of zombie at amplifier 0: [other=1.0, other=1.0] ==> expected: <[1.0, 1.0]> but was: <[]>". The gap is obvious from that line alone. The helper only reads `hurts`, with the same `getEntity() == e` comparison and the same `getSource().type().msgId()` path that `hits` already uses, so it adds no new way of reading events.

I pass that log through JUnit's `Supplier<String>` overloads rather than as a plain string. Formatting the list walks the whole `hurts` list, and that list grows across every test in the class. Building the string only when an assertion fails keeps passing runs as cheap as they are today. The lambdas capture `z`, `p`, `one` and `two`, which are all effectively final, so this compiles as written. For the static strings, where nothing has to be computed, I use the plain `String` overloads.

On the radiation player check, the single `assertTrue(two.m_21023_(MobEffects.f_19604_) && two.m_21023_(MobEffects.f_216964_) && two.m_21023_(MobEffects.f_19613_))` becomes three assertions, one per effect, each naming the effect id as it stands. Splitting does not loosen anything, because all three must still hold. It only makes a failure point at the one that is missing. For the amplifier 1 player, the paired `assertTrue` and `assertFalse` get messages that name the amplifier. The purpose of that pair is to show that amplifier 1 adds one effect and not the other, so the message should say which half failed. The two health checks, 18.5 and 18, get the player's hurt log. If a player ends at 17 instead of 18, the log shows whether an extra radiation hit landed or some unrelated damage did.

The three zombie hit lists in the same test get the same treatment, each labelled with its amplifier: 0, 1 and 3. Take the amplifier 3 zombie. If it took seven hits of 2.5 instead of eight, today's report prints two long lists of 2.5 and leaves the reader to count. With the message, the label says "amplifier 3" and the log shows the full sequence, including anything that is not magic. The expected values themselves, the lists of 1, 1.5 and 2.5, do not change.

The bleeding test checks a health of 10 and a count of four events whose source `is(ModDamageTypes.BLEEDING)`. A count mismatch currently reports "expected: <4> but was: <3>" and nothing else. Adding the player's hurt log shows whether the missing hit landed under another type or never landed at all. The health check gets the same log. The final `assertFalse` on the bleeding effect gets a message saying the effect is still active after its 41 ticks. That is the one thing a failure there can mean.

The infection test checks the first attribute three times and the second twice, across three phases: before any tick, after 200 ticks and after 201. All these checks use the same expressions, so a failure report does not say which phase it came from. I will add a short message to each attribute check that names the phase ("while infected", "after 200 ticks", "once the effect ends") and the attribute id as it stands. The count of infection hits of amount 1 gets the zombie's hurt log. That way a count of three reveals which extra hit appeared and with what amount. The check that the infected effect is gone after tick 201 gets its own message. The tolerances of 1e-9 and the expected values 0.23 × 0.85, 1, 0.23 and 3 stay exactly as they are.

I considered clearing `hurts` per test, or building a richer assertion helper that compares expected and actual hurt sequences by type. Both would change what the tests check or how they read events. They are also not failure reporting. The class comment explicitly describes the list as never cleared, and other tests may depend on that. Keeping every check identical and only adding context is the narrow change the weakness calls for.

There are a few edge cases. The log helper returns "[]" for an entity that was never hurt, and that is itself useful information in a message. Float amounts print in Java's default form, such as 1.5 or 2.5, matching how JUnit prints the expected lists, so the two are easy to compare by eye. The only new behaviour outside assertion messages is in the zombie helper. A zombie that cannot be created or added now fails at spawn time instead of in a later check, and in every passing run this changes nothing.

Nothing outside the class calls these static helpers as far as I know. The existing names `zombie`, `hits` and `give` keep their signatures. The new log helper is package-private like its siblings. What a test run should pin down after this is simple: every test still passes unchanged, and a deliberate break, such as expecting 61 ticks of radiation, produces a message naming the phase and entity instead of a bare mismatch.

@@ -38,17 +38,27 @@
     static { MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> hurts.add(e)); }
 
     /**
-     * Spawns a zombie at y 64 at the given x and z.
+     * Spawns a zombie at y 64 at the given x and z, failing the test at once if the zombie cannot
+     * be created or the level refuses to add it.
      */
     static Zombie zombie(double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        assertNotNull(zombie, () -> "could not create a zombie for x " + x + ", z " + z);
         zombie.m_6027_(x, 64, z);
-        level.m_7967_(zombie);
+        assertTrue(level.m_7967_(zombie), () -> "zombie at x " + x + ", z " + z + " was not added to the level");
         return zombie;
     }
 
     static List<Float> hits(LivingEntity e, String type) {
         return hurts.stream().filter(h -> h.getEntity() == e && h.getSource().type().msgId().equals(type)).map(LivingHurtEvent::getAmount).toList();
+    }
+
+    /**
+     * Lists every recorded hurt of the given entity, whatever its damage type, as type=amount in
+     * the order the events arrived, for use in failure messages.
+     */
+    static String hurtLog(LivingEntity e) {
+        return hurts.stream().filter(h -> h.getEntity() == e).map(h -> h.getSource().type().msgId() + "=" + h.getAmount()).toList().toString();
     }
 
     static void give(LivingEntity e, MobEffect effect, int ticks, int amp) {
@@ -63,11 +73,12 @@
         Zombie in = zombie(300.5, 300.5), edge = zombie(301.2, 300.5), off = zombie(301.4, 300.5);
         server.tick();
         MobEffectInstance r = in.getEffect(ModEffects.RADIATION.get());
+        assertNotNull(r, "zombie standing inside the radioactive block has no radiation after one tick");
         // After a single tick the radiation lasts 60 ticks at amplifier 0.
-        assertEquals(60, r.getDuration());
-        assertEquals(0, r.getAmplifier());
-        assertTrue(edge.m_21023_(ModEffects.RADIATION.get()));
-        assertFalse(off.m_21023_(ModEffects.RADIATION.get()));
+        assertEquals(60, r.getDuration(), "radiation duration after one tick in the block");
+        assertEquals(0, r.getAmplifier(), "radiation amplifier after one tick in the block");
+        assertTrue(edge.m_21023_(ModEffects.RADIATION.get()), "zombie 0.2 past the block's edge is not irradiated");
+        assertFalse(off.m_21023_(ModEffects.RADIATION.get()), "zombie 0.4 past the block's edge is irradiated");
     }
 
     @Test
@@ -82,17 +93,19 @@
         // Each player takes one radiation hit in 41 ticks: 1.5 at amplifier 1 and 2 at amplifier
         // 2, matching 1 + 0.5 per amplifier level. Amplifier 2 also adds the further effect that
         // amplifier 1 does not.
-        assertEquals(18.5f, one.m_21223_());
-        assertTrue(one.m_21023_(MobEffects.f_19604_));
-        assertFalse(one.m_21023_(MobEffects.f_216964_));
-        assertEquals(18f, two.m_21223_());
-        assertTrue(two.m_21023_(MobEffects.f_19604_) && two.m_21023_(MobEffects.f_216964_) && two.m_21023_(MobEffects.f_19613_));
+        assertEquals(18.5f, one.m_21223_(), () -> "health of player at amplifier 1, hurts: " + hurtLog(one));
+        assertTrue(one.m_21023_(MobEffects.f_19604_), "player at amplifier 1 lacks MobEffects.f_19604_");
+        assertFalse(one.m_21023_(MobEffects.f_216964_), "player at amplifier 1 has MobEffects.f_216964_, which only amplifier 2 should add");
+        assertEquals(18f, two.m_21223_(), () -> "health of player at amplifier 2, hurts: " + hurtLog(two));
+        assertTrue(two.m_21023_(MobEffects.f_19604_), "player at amplifier 2 lacks MobEffects.f_19604_");
+        assertTrue(two.m_21023_(MobEffects.f_216964_), "player at amplifier 2 lacks MobEffects.f_216964_");
+        assertTrue(two.m_21023_(MobEffects.f_19613_), "player at amplifier 2 lacks MobEffects.f_19613_");
         server.tick(120);
         // Over the same 161 ticks the zombies take 2, 4 and 8 hits, each worth 1 + 0.5 ×
         // amplifier: 1, 1.5 and 2.5.
-        assertEquals(List.of(1f, 1f), hits(z[0], "magic"));
-        assertEquals(List.of(1.5f, 1.5f, 1.5f, 1.5f), hits(z[1], "magic"));
-        assertEquals(List.of(2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f), hits(z[2], "magic"));
+        assertEquals(List.of(1f, 1f), hits(z[0], "magic"), () -> "hurts of zombie at amplifier 0: " + hurtLog(z[0]));
+        assertEquals(List.of(1.5f, 1.5f, 1.5f, 1.5f), hits(z[1], "magic"), () -> "hurts of zombie at amplifier 1: " + hurtLog(z[1]));
+        assertEquals(List.of(2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f), hits(z[2], "magic"), () -> "hurts of zombie at amplifier 3: " + hurtLog(z[2]));
     }
 
     @Test
@@ -102,9 +115,10 @@
         server.tick(41);
         // Four bleeding hits at amplifier 3 take the player from 20 to 10, and the effect is gone
         // after its 41 ticks.
-        assertEquals(10f, p.m_21223_());
-        assertEquals(4, hurts.stream().filter(h -> h.getEntity() == p && h.getSource().is(ModDamageTypes.BLEEDING)).count());
-        assertFalse(p.m_21023_(ModEffects.BLEEDING.get()));
+        assertEquals(10f, p.m_21223_(), () -> "health of bleeding player, hurts: " + hurtLog(p));
+        assertEquals(4, hurts.stream().filter(h -> h.getEntity() == p && h.getSource().is(ModDamageTypes.BLEEDING)).count(),
+                () -> "bleeding hits on player at amplifier 3, hurts: " + hurtLog(p));
+        assertFalse(p.m_21023_(ModEffects.BLEEDING.get()), "bleeding is still active after its 41 ticks");
     }
 
     @Test
@@ -113,15 +127,16 @@
         give(z, ModEffects.INFECTED.get(), 201, 0);
         // While infected, the first attribute drops by 15%, from 0.23 to 0.1955, and the second
         // reads 1; both return to 0.23 and 3 only once the effect ends on tick 201.
-        assertEquals(0.23 * 0.85, z.getAttributeValue(Attributes.f_22279_), 1e-9);
-        assertEquals(1, z.getAttributeValue(Attributes.f_22281_), 1e-9);
+        assertEquals(0.23 * 0.85, z.getAttributeValue(Attributes.f_22279_), 1e-9, "Attributes.f_22279_ while infected, before any tick");
+        assertEquals(1, z.getAttributeValue(Attributes.f_22281_), 1e-9, "Attributes.f_22281_ while infected, before any tick");
         server.tick(200);
         // Exactly two hits of 1 infection damage land during the first 200 ticks.
-        assertEquals(2, hurts.stream().filter(h -> h.getEntity() == z && h.getSource().is(ModDamageTypes.INFECTION) && h.getAmount() == 1f).count());
-        assertEquals(0.23 * 0.85, z.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(2, hurts.stream().filter(h -> h.getEntity() == z && h.getSource().is(ModDamageTypes.INFECTION) && h.getAmount() == 1f).count(),
+                () -> "infection hits of 1 in the first 200 ticks, hurts: " + hurtLog(z));
+        assertEquals(0.23 * 0.85, z.getAttributeValue(Attributes.f_22279_), 1e-9, "Attributes.f_22279_ while still infected after 200 ticks");
         server.tick();
-        assertFalse(z.m_21023_(ModEffects.INFECTED.get()));
-        assertEquals(0.23, z.getAttributeValue(Attributes.f_22279_), 1e-9);
-        assertEquals(3, z.getAttributeValue(Attributes.f_22281_), 1e-9);
+        assertFalse(z.m_21023_(ModEffects.INFECTED.get()), "infection is still active after its 201 ticks");
+        assertEquals(0.23, z.getAttributeValue(Attributes.f_22279_), 1e-9, "Attributes.f_22279_ once the infection ends");
+        assertEquals(3, z.getAttributeValue(Attributes.f_22281_), 1e-9, "Attributes.f_22281_ once the infection ends");
     }
 }
